Unhiding a series from the popup menu fails silently. The confirmation dialog closes whether or not anything happened. A bad menu position, an item that is not a series, or a database error all just close the dialog, so the series stays hidden with no explanation.

The dialog should tell the user when the unhide cannot be done and stay open. If the series cannot be found, confirming should not be offered at all. If the database step fails, the user should be able to try again.

A quick second tap on confirm should not run the work twice.

Today the confirm branch of onClick does everything inside one try with an empty catch. It reads the database handler from the adapter and casts the item at the menu listener's position to SeriesStreamModel. It then calls unhideSeries, asks a SeriesAllDataSingleActivity host to reloadSeries, and posts an ActivityRefreshTask 100 ms later. After the switch, an unconditional dismiss closes the dialog for every click. Any exception, from the cast, the list lookup or the database, lands in the empty catch. The dialog then closes exactly as it does on success. The user sees the same outcome either way and has no way to tell that the series is still hidden.

The root of the problem is that three different steps share one catch. Finding the selected series can fail because the position no longer fits the list or the item is not a series. That failure is permanent for this dialog. The database write can fail for transient reasons, and that is worth retrying. Refreshing the host comes after the data has changed, so a failure there should not be reported as a failed unhide. I want to separate these steps so each outcome gets the response it deserves.

I split the work into small private helpers. resolveSelectedSeries takes the item at menuItemClickListener.position. It returns it only if it is a SeriesStreamModel and returns null otherwise. It catches RuntimeException so that a position past the end of the list, or a missing list, also yields null instead of escaping. unhideSeries wraps only the database call and reports success as a boolean. refreshHost keeps the old reload-then-post sequence inside its own try with an empty catch. Its failures are still swallowed as before, since by then the data is already written. showUnhideFailure puts a message into visibleText and decides whether confirming stays possible.

I check the selection twice: once in onCreate and again on confirm. The check at the end of onCreate lets the dialog say up front that the series is no longer available. It disables ok and moves focus to cancel, so the user is never offered a confirm that cannot work. The second check on confirm covers a list that changes while the dialog is open. In that case it shows the same message and again leaves ok disabled.

One alternative is to keep a single try and only move the dismiss into the success path. That would stop the silent close, but every failure would then look alike. The user would get a retry prompt for a position that can never resolve. Another option is a toast followed by closing as before. A toast is easy to miss on a TV layout, though, and the series would still be unhidden only after the user found the menu again. The dialog's own message view is already bound in onCreate as visibleText and already holds the prompt text, so reusing it keeps the user in place.

The failure texts are two string constants in the class. The dialog keeps using the existing remove_series_message resource for its normal prompt. I am not adding resources from here. The constants sit next to the fields, so swapping them for resources later is a small step.

Double taps are handled by disabling ok as the first thing in the confirm branch. Before this, a second press on a TV remote could reach onClick again before the dialog closed. That would run unhideSeries and post a second pair of refreshes. Now the second press hits a disabled button. On a database failure showUnhideFailure turns ok back on and gives it focus, so retry is one press away. When the series is unavailable, ok stays off and focus goes to cancel. A disabled button cannot take focus, so the ButtonFocusHighlightListener on ok simply stops firing until the button is enabled again.

The cancel path also gets tidier. It used to call dismiss twice, once in its case and again after the switch. That was harmless but misleading, and the comment explained it away. Now each path that should close calls dismiss exactly once. Success calls it after refreshHost and cancel calls it in its case, so the trailing dismiss and its comment go away. The header comment also needs a sentence for the new failure behaviour. Its description of the success path still holds.

A concrete case: items holds three entries and position is 5. Today the dialog opens with the removal prompt. Confirm throws an IndexOutOfBoundsException that is swallowed, and the dialog closes with nothing changed. With the new code, onCreate finds no series. visibleText reads "This series is no longer available to unhide.", ok is disabled and cancel has focus. Pressing cancel closes the dialog.

A second case: position 1 points at a SeriesStreamModel, but unhideSeries throws because the database is unavailable. Today reloadSeries and the posted refresh are skipped and the dialog closes. Now visibleText reads "This series could not be unhidden. Please try again." and ok is enabled and focused. Neither reloadSeries nor ActivityRefreshTask runs. A later successful press runs the full success path, and only then does the dialog close.

What callers get stays the same. The constructor, the public fields and both layout getters keep their names and behaviour, so ActivityRefreshTask and ButtonFocusHighlightListener work as they do now. MenuItemClickListener still creates the dialog with itself and the activity and shows it. The one difference a caller or user notices is intended. On failure the dialog stays open with an explanatory message instead of closing, and on success it still reloads the series, refreshes 100 ms later and closes.

Tests should pin down several cases. Confirming with a valid series calls unhideSeries once, reloads the host and dismisses. An out-of-range position or a non-series item leaves ok disabled from the moment the dialog is created. A throwing database handler keeps the dialog showing with ok enabled and skips the refresh. Two quick presses on ok unhide only once. Cancel still dismisses without touching the database.

@@ -3,7 +3,9 @@
  * layout by device type and binds the confirm and cancel buttons. It also binds the two layouts
  * whose backgrounds ButtonFocusHighlightListener swaps, and sets the message text. On confirm the
  * series at the menu listener's position is unhidden in the database and the host activity
- * reloads. ActivityRefreshTask is then posted for a second refresh 100 ms later.
+ * reloads. ActivityRefreshTask is then posted for a second refresh 100 ms later. If the selected
+ * series cannot be found, or the database step fails, the dialog stays open and shows why instead
+ * of closing silently.
  */
 package com.nortedor.tevisiptvbox.view.adapter;
 
@@ -27,6 +29,12 @@
 public class UnlockPinDialog extends Dialog implements View.OnClickListener {
     public final MenuItemClickListener menuItemClickListener;
 
+    // Shown in place of the confirmation message when the database step fails; confirm stays
+    // available so the user can retry.
+    private static final String UNHIDE_FAILED_MESSAGE = "This series could not be unhidden. Please try again.";
+    // Shown when the menu position no longer points at a series; confirm is disabled.
+    private static final String SERIES_UNAVAILABLE_MESSAGE = "This series is no longer available to unhide.";
+
     public Activity activity;
     public TextView cancel;
     public TextView ok;
@@ -48,36 +56,54 @@
         return maskedLayout;
     }
 
+    /**
+     * Returns the series at the menu listener's position, or null when the position is out of
+     * range or the item there is not a SeriesStreamModel.
+     */
+    private SeriesStreamModel resolveSelectedSeries() {
+        try {
+            Object item = menuItemClickListener.items.get(menuItemClickListener.position);
+            return item instanceof SeriesStreamModel ? (SeriesStreamModel) item : null;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Unhides the given series in the database and reports whether that succeeded.
+     */
+    private boolean unhideSeries(SeriesStreamModel series) {
+        try {
+            SeriesDbHandler dbHandler = menuItemClickListener.adapter.databaseHandler;
+            dbHandler.unhideSeries(menuItemClickListener.adapter.context, series.getSeriesId());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_2:
-                try {
-                    SeriesDbHandler dbHandler = menuItemClickListener.adapter.databaseHandler;
-                    // The series id comes from the item at the menu listener's position, which
-                    // must be a SeriesStreamModel; any exception falls into the empty catch, which
-                    // skips the rest of the branch and lets the dialog close.
-                    dbHandler.unhideSeries(menuItemClickListener.adapter.context,
-                            ((SeriesStreamModel) menuItemClickListener.items.get(menuItemClickListener.position)).getSeriesId());
-
-                    Context context = menuItemClickListener.adapter.context;
-                    if (context instanceof SeriesAllDataSingleActivity) {
-                        ((SeriesAllDataSingleActivity) context).reloadSeries();
-                    }
-
-                    // reloadSeries runs at once, and refreshData follows 100 ms later through the
-                    // posted task.
-                    new Handler().postDelayed(new ActivityRefreshTask(this), 100);
-                } catch (Exception ignored) {
+                // Block a second confirm while this one is handled.
+                ok.setEnabled(false);
+                SeriesStreamModel series = resolveSelectedSeries();
+                if (series == null) {
+                    showUnhideFailure(SERIES_UNAVAILABLE_MESSAGE, false);
+                    return;
                 }
+                if (!unhideSeries(series)) {
+                    showUnhideFailure(UNHIDE_FAILED_MESSAGE, true);
+                    return;
+                }
+                refreshHost();
+                dismiss();
                 break;
             case R.id.btn_pick_video:
                 dismiss();
                 break;
         }
-        // Every click reaches this line, so both buttons close the dialog; the cancel case has
-        // already dismissed it before getting here.
-        dismiss();
     }
 
     @Override
@@ -101,5 +127,40 @@
         // Each focus listener gets its own button, whose tag picks the layout to highlight.
         ok.setOnFocusChangeListener(new ButtonFocusHighlightListener(this, ok));
         cancel.setOnFocusChangeListener(new ButtonFocusHighlightListener(this, cancel));
+
+        // Do not offer a confirm that cannot work.
+        if (resolveSelectedSeries() == null) {
+            showUnhideFailure(SERIES_UNAVAILABLE_MESSAGE, false);
+        }
+    }
+
+    /**
+     * Reloads the host activity after a successful unhide. reloadSeries runs at once, and
+     * refreshData follows 100 ms later through the posted task. The data is already written at
+     * this point, so failures here are ignored.
+     */
+    private void refreshHost() {
+        try {
+            Context context = menuItemClickListener.adapter.context;
+            if (context instanceof SeriesAllDataSingleActivity) {
+                ((SeriesAllDataSingleActivity) context).reloadSeries();
+            }
+            new Handler().postDelayed(new ActivityRefreshTask(this), 100);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Keeps the dialog open with the given message. When canRetry is false, confirm stays
+     * disabled and focus moves to cancel.
+     */
+    private void showUnhideFailure(String message, boolean canRetry) {
+        visibleText.setText(message);
+        ok.setEnabled(canRetry);
+        if (canRetry) {
+            ok.requestFocus();
+        } else {
+            cancel.requestFocus();
+        }
     }
 }
